The mission test stops after one infantry order, so several parts of base building go unchecked. Nothing shows that ground taken by a building refuses a second one and charges nothing. Nothing shows that two orders of the same kind are each paid and come out one at a time. Test 6 also silently depends on the build list reopening on its first entry, and a lost credit site only shows up as a vague timeout. The test should carry the mission through these cases and fail clearly when one of its own assumptions breaks.

The class plays level 1 in one game that @BeforeAll starts once, and the @Order numbers carry state from test to test. The last test today orders one infantry at 200 credits, waits for it to appear and waits for the ticker to empty. Building is checked only once, for a power plant placed on free ground at (208, 784). Production is checked only once, for a single unit. The refusal side of building, and queueing more than one unit, are never exercised, although they are what a player does right after those steps.

The build list is driven in two hardcoded ways. Test 5 opens the build list with command(0), presses DOWN six times and asserts that it reached 53. Its comment hedges this with "If the build list opens on its first entry". Test 6 opens the list with command(0) and presses FIRE straight away. It trusts that the entry under the cursor is infantry even though test 5 left the power plant chosen. That can only work if the list reopens on its first entry, but no assertion states this. If the list kept its last position, test 6 would fail on "order rows", or worse, pass while ordering something else. I want that assumption pinned down where the list opens.

So I give the file a helper that opens the build list through command(0) and asserts that queueIndices[0] is 0. It then presses DOWN until queues[0] at the current index equals the wanted entry, bounded by queueEnds[0], and asserts that it got there. For 53 on level 1 the loop presses DOWN six times (index 0 through 6, values 0, 1, 2, 50, 51, 52, 53), the same as today. For 0 it presses nothing, and the call reduces to today's command(0) plus the two new assertions. I prefer a value-seeking loop to a count of presses per caller. A count has to be worked out again by hand from the level's queue each time, and the comment in test 5 shows that working-out already done once in prose. The closing assertion on the entry keeps the "power plant" check that test 5 makes today.

The power plant search in test 5 scans slots 64 to 159 for a present Creature of type 3 and side 0 and keeps the last match. The new refusal test needs the same search, and it also needs a count of such structures, so I move the scan into a helper with the same bounds and the same keep-the-last rule. I add a counting twin beside it. Test 5 then also asserts that exactly one player power plant exists. That is a tightening: level 1 starts the player with a crawler, three infantry and a light tank and no buildings, so a second plant there would be a fault.

The new seventh test checks the refusal. It takes the plant built in test 5 and picks 53 again. Then it presses FIRE, FIRE into placing (subMode 4) and moves the cursor to (208, 784), the spot that gave action type 7, "free ground", in test 5. Test 5 already shows that cellAtPixel there is above 4 once the plant is placed. The cursor should therefore no longer offer 7. After a payout, a FIRE must leave the credits exactly where they were and keep subMode at 4. Up to three SOFT_LEFT presses then back out to play mode. This bounded loop copies the one that clears the advice pages. After that, the credits are still unchanged, there is still exactly one player power plant, the same object is found as before, and it is still finished with full health. The test pins down the whole answer the game gives to building on taken ground: it refuses the spot, charges nothing, stays in placing, and backing out costs nothing.

The eighth test checks queueing. It picks 0, presses FIRE into the order rows and waits for a payout. Then it presses FIRE twice. With credits G read just before, the credits must drop to G - 400 and queueCounts[0][0] must be 2, where test 6 shows G - 200 and 1 for a single press. After SOFT_LEFT it waits for the infantry count to rise by one and asserts that queueCounts[0][0] is 1 at that moment, so the second order is still waiting. Then it waits for the second soldier, asserts the count is back to 0 and waits for the ticker to empty as test 6 does. It also reads hudValues[1] two frames after the payment, as test 1 does, so the shown credits follow the two charges.

Every exact credit check in these tests depends on afterPayout. Today that helper only notes that it relies on the site from the first test and times out if the site stops paying. The site is a local variable in test 1, so nothing later can look at it. I keep it in a static field that test 1 fills, with the same selection loop and the same null behaviour before its first assertion. afterPayout first asserts that the site exists and that its slots[1] is still 0, which test 1 treats as captured. A raider retaking the site now fails at once with a message naming the site, not after a long wait. If the site is still held but stops paying, the wait still times out as before. I update the comment to say exactly that.

The lambda in test 1 that reads site.slots[1] works unchanged with a static field, since a static field does not have to be effectively final. The static field also suits the class: the whole class shares one world started in @BeforeAll, so a static field matches how state already passes between tests.

Test 6 changes only in how it opens the list. It calls the new helper with 0, so the "first entry" assertion and the "entry 0 chosen" assertion guard its FIRE. Its comment now says outright that the list reopens on infantry even though the power plant was chosen last. That is probably how the HUD behaves, given that test 6 reaches subMode 1 today, and the new assertion makes it explicit.

Some edge cases remain. The loop in the helper stops after queueEnds[0] presses at most, so an entry missing from the level's list fails on the assertion that follows, not in an endless loop. For the refusal test I chose assertNotEquals on action type 7 rather than an exact expected value. The code only tells me what 7 means, and the point of the test is that the spot is no longer free ground. The refused FIRE comes right after afterPayout, and so does the second credit check after backing out. That is the same guard test 5 relies on to keep a payout out of its exact 500 check.

In the queueing test, asserting 1 the moment the first soldier appears assumes that an order leaves the queue when its unit comes out and not when its production starts. That is the natural reading of queueCounts alongside test 6, which sees 1 right after ordering. If the game behaved otherwise, the assertion would say so plainly. The starting credits plus at least the two payouts from test 1, minus the research, the 500 plant and the first 200 infantry, are probably enough for 400 more. Each afterPayout adds another 300 before a charge.

The file's opening comment says the helpers at the end find units by scanning the 64 unit slots and open menu rows by counting DOWN presses. That becomes incomplete, so I extend it to cover the structure scan over slots 64 to 159 and moving down the build list to a chosen entry. The class Javadoc lists what the mission covers and gains the refused second building and the queued orders. Test 5's comment about six presses is rewritten to match the helper call, without the hedge the helper now asserts.

Nothing here loosens a check. Test 5 still asserts the entry 53, subMode 4, free ground, the 500 charge, the plant under construction, its footprint, and its completion at full health. It gains the single-plant count and the first-entry assertion. Test 6 keeps every check and gains two. No name outside the test is touched, and the new tests use only GameDriver calls, HUD fields and world fields that the file already uses the same way.

@@ -3,7 +3,8 @@
  * state, with the credits, selections and orders the previous test left, and the @Order numbers
  * must stay in sequence. Game state is read straight from the game's static fields rather than
  * from the screen, and keys go in through GameDriver. The helpers at the end find units by
- * scanning the 64 unit slots and open command menu rows by counting DOWN presses.
+ * scanning the 64 unit slots and structures by scanning slots 64 to 159, open command menu rows
+ * by counting DOWN presses and move down the build list to a chosen entry.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 /**
  * One mission (level 1: a crawler, three infantry and a light tank against a raider guarding the
  * enemy base) played through its HUD in order: income, the command menu, orders, building and
- * production.
+ * production, then a second building refused on taken ground and two orders of the same kind
+ * queued together.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MissionTest {
+
+    /** The credit site captured by the first test; the exact credit checks after it rely on it. */
+    private static Actor site;
 
     @BeforeAll
     static void startMission() {
@@ -44,7 +49,7 @@
             }
         }
         // The credit site next to the starting units.
-        Actor site = found;
+        site = found;
         assertEquals(2, site.slots[1], "neutral at the start");
         assertTrue(unit(0, 0).selected, "the starting group is selected");
         cursorTo(site.posX, site.posY);
@@ -206,13 +211,9 @@
     @Test
     @Order(5)
     void powerPlantIsPlacedPaidAndBuilt() {
-        command(0);
-        // If the build list opens on its first entry, six DOWN presses reach index 6, which in the
-        // level 1 queue 0, 1, 2, 50, 51, 52, 53 is 53.
-        for (int i = 0; i < 6; i++) {
-            press(DOWN);
-        }
-        assertEquals(53, MissionHud.queues[0][MissionHud.queueIndices[0]], "power plant");
+        // From the first entry, six DOWN presses reach index 6, which in the level 1 queue
+        // 0, 1, 2, 50, 51, 52, 53 is the power plant.
+        pick(53);
         press(FIRE, FIRE);
         assertEquals(4, MissionHud.subMode, "placing");
         cursorTo(208, 784);
@@ -224,14 +225,9 @@
         press(FIRE);
         assertEquals(1, MissionHud.mode);
         assertEquals(gold - 500, GameWorld.playerCredits);
-        Creature plant = null;
-        for (int i = 64; i < 160; i++) {
-            Creature c = (Creature) GameWorld.entities[i];
-            if (GameWorld.entityPresent[i] == 1 && c.type == 3 && c.side == 0) {
-                plant = c;
-            }
-        }
+        Creature plant = structure(3, 0);
         assertNotNull(plant, "a player power plant");
+        assertEquals(1, countStructures(3, 0), "exactly one player power plant");
         assertTrue(plant.active, "under construction");
         assertTrue(MapView.cellAtPixel(208, 784) > 4, "its footprint blocks the ground");
         Creature built = plant;
@@ -243,9 +239,9 @@
     @Order(6)
     void infantryOrderedAtTheBaseIsPaidAndAppears() {
         int infantry = count(0, 0);
-        command(0);
-        // FIRE on the open build panel is expected to show the order rows (subMode 1), not
-        // placement as for the power plant.
+        // The build list opens on infantry again although the power plant was chosen last, so
+        // FIRE shows the order rows (subMode 1), not placement as for the power plant.
+        pick(0);
         press(FIRE);
         assertEquals(1, MissionHud.subMode, "order rows");
         afterPayout();
@@ -256,6 +252,57 @@
         press(SOFT_LEFT);
         waitFor("infantry", () -> count(0, 0) == infantry + 1);
         assertTrue(MissionHud.pendingCount > 0 && MissionHud.hintTimer > 0, "the ready message shows");
+        waitFor("ticker empty", () -> MissionHud.pendingCount == 0);
+    }
+
+    @Test
+    @Order(7)
+    void aSecondPowerPlantIsRefusedOnTheFirstOnesGroundAndCostsNothing() {
+        Creature first = structure(3, 0);
+        assertNotNull(first, "the power plant built earlier");
+        pick(53);
+        press(FIRE, FIRE);
+        assertEquals(4, MissionHud.subMode, "placing");
+        // The spot that was free ground for the first plant now lies under it.
+        cursorTo(208, 784);
+        assertNotEquals(7, SelectionController.getActionType(), "no longer free ground");
+        afterPayout();
+        int gold = GameWorld.playerCredits;
+        press(FIRE);
+        assertEquals(gold, GameWorld.playerCredits, "nothing is paid for a refused spot");
+        assertEquals(4, MissionHud.subMode, "still placing");
+        // The left soft key backs out of placing; the list may need one more press to close.
+        for (int i = 0; i < 3 && MissionHud.mode != 1; i++) {
+            press(SOFT_LEFT);
+        }
+        assertEquals(1, MissionHud.mode, "back to play");
+        assertEquals(gold, GameWorld.playerCredits, "giving up placing costs nothing");
+        assertEquals(1, countStructures(3, 0), "still a single power plant");
+        assertSame(first, structure(3, 0));
+        assertFalse(first.active, "the first plant is left finished");
+        assertEquals(first.maxHealth, first.health);
+    }
+
+    @Test
+    @Order(8)
+    void twoInfantryOrdersArePaidEachAndComeOutInTurn() {
+        int infantry = count(0, 0);
+        pick(0);
+        press(FIRE);
+        assertEquals(1, MissionHud.subMode, "order rows");
+        afterPayout();
+        int gold = GameWorld.playerCredits;
+        press(FIRE);
+        press(FIRE);
+        assertEquals(gold - 400, GameWorld.playerCredits, "200 for each order");
+        assertEquals(2, GameWorld.queueCounts[0][0]);
+        frames(2);
+        assertEquals(gold - 400, MissionHud.hudValues[1], "credits shown");
+        press(SOFT_LEFT);
+        waitFor("first infantry", () -> count(0, 0) == infantry + 1);
+        assertEquals(1, GameWorld.queueCounts[0][0], "the second order still waits");
+        waitFor("second infantry", () -> count(0, 0) == infantry + 2);
+        assertEquals(0, GameWorld.queueCounts[0][0]);
         waitFor("ticker empty", () -> MissionHud.pendingCount == 0);
     }
 
@@ -273,10 +320,25 @@
         press(FIRE);
     }
 
+    /**
+     * Opens the build list and moves down it to the given entry. The list must open on its first
+     * entry each time, whatever entry the previous visit left chosen.
+     */
+    private static void pick(int entry) {
+        command(0);
+        assertEquals(0, MissionHud.queueIndices[0], "the build list opens on its first entry");
+        for (int i = 0; i < MissionHud.queueEnds[0] && MissionHud.queues[0][MissionHud.queueIndices[0]] != entry; i++) {
+            press(DOWN);
+        }
+        assertEquals(entry, MissionHud.queues[0][MissionHud.queueIndices[0]], "entry " + entry + " chosen");
+    }
+
     /** Waits for the held site's payout, so none comes during the next few seconds. */
     private static void afterPayout() {
-        // Relies on the site captured in the first test paying 300 at a time; it times out if that
-        // site no longer pays.
+        // Relies on the site captured in the first test paying 300 at a time. A site lost since
+        // then fails here at once; a site still held that pays nothing still times out below.
+        assertNotNull(site, "the credit site from the first test");
+        assertEquals(0, site.slots[1], "the credit site is still held");
         int gold = GameWorld.playerCredits;
         waitFor("payout", () -> GameWorld.playerCredits == gold + 300);
     }
@@ -305,4 +367,27 @@
         }
         return n;
     }
+
+    /** Returns the last present structure of the given type and side in slots 64 to 159, or null. */
+    private static Creature structure(int type, int side) {
+        Creature found = null;
+        for (int i = 64; i < 160; i++) {
+            Creature c = (Creature) GameWorld.entities[i];
+            if (GameWorld.entityPresent[i] == 1 && c.type == type && c.side == side) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    private static int countStructures(int type, int side) {
+        int n = 0;
+        for (int i = 64; i < 160; i++) {
+            Creature c = (Creature) GameWorld.entities[i];
+            if (GameWorld.entityPresent[i] == 1 && c.type == type && c.side == side) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
